When the time picker meets a slot string it cannot use, the log gives little help. A malformed entry handed to setData crashes with an exception that does not show the full entry, and a slot that cannot be parsed for a date only leaves a bare stack trace. Make both cases say which slot was at fault and in what context. Behaviour and exceptions must stay as they are.

The slot strings come from outside this view: BookDetailActivity passes productInfo.TeeTime straight into setData, so their shape is probably decided by a server. The loop there takes the first two characters as the hour with Integer.parseInt and keeps the first five as the label. Anything that doesn't fit throws out of the loop, and nothing records the entry. With "8:30" in the list, parseInt receives "8:" and the NumberFormatException quotes only that fragment. With "0930" the hour reads as 9, then substring(0,5) fails on a four-character string, and that exception probably speaks of lengths or indexes, not of the text itself.

The second weak spot is the ParseException handler, which only calls printStackTrace. An entry such as "12-30" gets through setData, because its hour is 12 and it has five characters, so it is added to the afternoon list as "12-30". When that label is later parsed with a colon pattern it should land in this handler. The trace there probably quotes date and slot run together, carries no tag of this view, and does not mention the consequence: neither setEnabled call has run, so the button simply keeps the state it had. A slot can then stay bookable, or stay blocked, for a reason nobody would spot.

For setData I wrap the body of the loop, log the entry together with the full list, and rethrow the same exception. Skipping the bad entry would be friendlier on screen, but it would change what callers get and quietly hide a slot, which is a product decision and not a diagnostic one. Catching RuntimeException covers the number format failure, the short string and a null entry in one place, and rethrowing it needs no throws clause. I leave the stack trace out of that message since the exception travels on and whoever handles it has the trace. For a list of "08:00" and "8:30", the log now names "8:30" and shows [08:00, 8:30], and the NumberFormatException still reaches the caller.

In the parse handler the exception ends there, so I do pass it to Log.w, along with the slot, the date and whether the button stays enabled or disabled. For "12-30" on 20240501 with an enabled button, the warning names both values separately and says that the button stays enabled. A wrong date would produce one warning per button, which is no more often than the stack trace is printed now, so I see no need to throttle it. Warning level fits because the screen carries on, while error level fits the setData case because the exception goes on to the caller.

A test should pin down that "8:30" still raises NumberFormatException and "0930" still raises the same index exception, each preceded by one error line containing the entry. It should also check that "14:30:00" still yields "14:30" with nothing logged, and that an unparseable label leaves the button's enabled state untouched while the warning reports that state correctly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SelectTimeView extends RelativeLayout{
+    private static final String TAG = "SelectTimeView";
+
     public TextView timeText;
     public ImageView arrow;
     public XRadioGroup radioGroup;
@@ -149,7 +152,11 @@
                     btn.setEnabled(true);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Neither setEnabled call has run, so the button keeps the state it had for the
+                // previously shown date.
+                Log.w(TAG, "updateButtonStates: cannot parse slot \"" + time + "\" on date \""
+                        + date + "\", button stays "
+                        + (btn.isEnabled() ? "enabled" : "disabled"), e);
             }
         }
 
@@ -229,12 +236,19 @@
         for (String time : gridInfoData) {
             // Each entry needs at least five characters, the first two being the hour. "14:30:00"
             // gives hour 14, goes to the afternoon list and is labelled "14:30"; a shorter or
-            // non-numeric entry throws.
-            int hour = Integer.parseInt(time.substring(0,2));
-            if (hour < 12) {
-                morningHourList.add(time.substring(0,5));
-            } else {
-                afternoonHourList.add(time.substring(0,5));
+            // non-numeric entry is logged and its exception still reaches the caller.
+            try {
+                int hour = Integer.parseInt(time.substring(0,2));
+                if (hour < 12) {
+                    morningHourList.add(time.substring(0,5));
+                } else {
+                    afternoonHourList.add(time.substring(0,5));
+                }
+            } catch (RuntimeException e) {
+                // The exception itself shows at most a fragment of the entry, so name it here;
+                // the stack trace travels on with the rethrown exception.
+                Log.e(TAG, "setData: cannot read slot \"" + time + "\" in " + gridInfoData);
+                throw e;
             }
         }
 
